The line-item table in the invoice PDF left-aligns every cell, so quantities, rates and amounts with different digit counts do not line up and are hard to compare. Numeric values should be right-aligned, as on a printed invoice, while text such as item names stays left-aligned.

In addItems, every body cell goes through myTable.addCell(item.optString(key)). That call builds each cell from the table's default cell, whose horizontal alignment is left. Only the caption row sets an alignment, centred, on its own PdfPCell objects. A Rate column holding "5" and "1250.00" therefore prints both values flush left, so the decimal points and units do not line up.

The columns come from whatever keys the first item has, not from a fixed schema, so I cannot name the numeric columns in advance. I will look at each value instead. If its trimmed text parses with Double.parseDouble, the cell is right-aligned; otherwise it is left-aligned. I set the alignment on myTable.getDefaultCell() just before each addCell, rather than building a new PdfPCell for every body cell. The default cell's padding and border then carry over unchanged, and the header cells, which are separate PdfPCell instances, keep their centred grey look. Because the default alignment is reset for every cell, a numeric cell cannot leave a neighbouring text cell right-aligned.

Edge cases: optString returns "" for a missing key, and an empty or blank value must stay left-aligned. The helper returns false for these before it tries to parse. Values with thousands separators, such as "1,234.00", fail to parse and stay left-aligned as they are now. Purely numeric codes, such as an item code "1001", will be right-aligned. That is acceptable for a numeric-looking column. A test should check that "12.50" and " 3 " are numeric and that "", "Rice" and "1,234" are not.

For example, an item with {"Item":"Rice","Qty1":"10","Rate":"45.50"} now prints all three cells left-aligned. With the new lines, "Rice" stays left while "10" and "45.50" sit at the right edge of their cells. The cell text itself is unchanged, so the content of the file is the same and only the layout differs.

@@ -143,10 +143,29 @@
             for (String key : columns) {
                 // A key missing from an item fills its cell with an empty string, which keeps the
                 // row the full width.
-                myTable.addCell(item.optString(key));
+                String value = item.optString(key);
+                // Numbers are right-aligned so that quantities and amounts line up; text stays
+                // left-aligned.
+                myTable.getDefaultCell().setHorizontalAlignment(
+                        isNumeric(value) ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+                myTable.addCell(value);
             }
         }
         document.add(myTable);
+    }
+
+    private static boolean isNumeric(String value) {
+        // Blank values and text that Double cannot parse, such as "1,234", count as text.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void addTotals(Document document, JSONObject inv) throws DocumentException {
